Ordering two cart responses prints both of them in full, carts included, even when their discount context ids already decide the result, or when they share one cart. Looking up a field by its id also copies the whole list of fields each time. Both calls can run many times over, in a sort or in code that walks fields generically, so that work should not be repeated for nothing. Results must stay exactly as they are: the same order and return values from compareTo, the same printed text, and null for an unknown field id.

The expensive call here is compareTo. It runs toString on this response and String.valueOf on the argument, then compares the two strings. The text begins with the discountContextId and then prints cartInfo, so every comparison pays for the complete cart text on both sides. A cart's text probably grows with its items, and a sort calls compareTo many times per element, so the same carts are printed again and again.

Most of that work is wasted because of where the id sits. The class name and the discountContextId label are identical in both texts, so the first place they can differ is inside the id. With "disc-2" against "disc-3" the answer is '2' minus '3', which is -1, and nothing in either cart can alter it. The present line still prints both carts before reaching that character. I want the id looked at first and the carts printed only when the ids are the same, or in one rare case below.

The tempting shortcut is to return discountContextId.compareTo on the two ids, but that is not the same order. Take "disc-2" against "disc-20". In the printed text the shorter id is followed by a comma, so the deciding characters are ',' and '0', which gives 44 minus 48, or -4. Comparing the bare strings gives the length difference, -1. The sign agrees there, yet for an id that continues with a space or an exclamation mark, both of which come before a comma, even the sign flips. So the comparison has to know which character toString prints after a value.

That is why comparePrinted takes that following character as an argument. It walks the common part and returns the first difference. If one value is the start of the other, it sets the following character against the longer value's next one. I keep the two characters as constants and build toString from them as well, so the layout and the ordering cannot quietly drift apart. The printed text itself stays the same, comma, space and closing bracket included.

Zero from that helper has two meanings, and compareTo has to separate them. Either the values are equal, or the longer one continues with exactly the following character. For ids the second case means something like "a" against "a,b", where the label after the comma comes into play. I fall back to the whole text there, because it is rare and spelling out the label comparison would add code for no gain. For carts the following character is the final bracket, so the shorter text is entirely a prefix of the longer one, and the length difference of the two cart texts is the same number the full strings give.

When the ids match and both responses hold the same cartInfo reference, or both hold null, the remaining text is the same and the result is 0 without printing anything. That relies on a cart printing the same text twice in a row, which I take as given for a data struct. I do not use equals on two distinct carts for this, since whether equal carts always print equally is a property of MVCartInfo that would still have to be checked. Distinct carts are printed and compared as before.

Null handling follows the printed form too. A null discountContextId prints as null, so String.valueOf keeps it there: against "disc-2" the result is 'n' minus 'd', which is 10 both today and afterwards. A null argument, an object of another type, or a subclass on either side goes through the original whole-text expression. The subclass check matters because a subclass may override toString, and the piecewise route would then be ordering by text it never prints.

The second cost is smaller but sits on the same kind of repeated call. findByThriftId loops over values(), and an enum's values() hands back a fresh array each time because callers could modify the result. Holding one private array and looping over that removes the copy. I considered a switch on 1 and 2, but it would state the ids a second time, and a new constant could be left out of it. With the array, id 2 still finds CART_INFO and id 9 still gives null.

The risk is all in the exact return values, so a test should compare compareTo with the comparison of the two toString results over a table of pairs. The useful rows are differing ids, "disc-2" with "disc-20", an id continuing with a space, "a" with "a,b", null ids, the string "null" against a null id, and equal ids with shared, null and differing carts. A subclass with its own toString, a null argument and a plain string cover the fallback.

Callers build a response from a cart, assign discountContextId and read both fields back, and none of that is affected. No public name or signature changes. I make no claim about how much time this saves; what is certain from the code is that comparisons settled by the id stop building cart text, and lookups by id stop copying the array.

@@ -34,6 +34,13 @@
   private static final TField DISCOUNT_CONTEXT_ID_FIELD_DESC = new TField("discountContextId", TType.STRING, (short) 1);
   private static final TField CART_INFO_FIELD_DESC = new TField("cartInfo", TType.STRUCT, (short) 2);
 
+  /**
+   * The character toString prints right after each field's value. compareTo needs them to order two
+   * responses when one value is the start of the other.
+   */
+  private static final char AFTER_DISCOUNT_CONTEXT_ID = ',';
+  private static final char AFTER_CART_INFO = ')';
+
   public String discountContextId; // optional
   public MVCartInfo cartInfo; // optional
 
@@ -47,6 +54,12 @@
      */
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
+    /**
+     * One shared array for lookups by id, since values() makes a new copy on every call. Never
+     * hand it out or change it.
+     */
+    private static final _Fields[] ALL = values();
+
     static {
       for (_Fields field : values()) {
         byName.put(field.getFieldName(), field);
@@ -54,10 +67,11 @@
     }
 
     /**
-     * Scans the two constants in turn; an unknown id such as 9 returns null rather than throwing.
+     * Scans the two constants in turn, without copying them; an unknown id such as 9 returns null
+     * rather than throwing.
      */
     public static _Fields findByThriftId(int fieldId) {
-      for (_Fields field : values()) {
+      for (_Fields field : ALL) {
         if (field._thriftId == fieldId) {
           return field;
         }
@@ -165,8 +179,45 @@
   @Override
   public int compareTo(Object other) {
     // Orders by toString text, so responses sort first by the printed discountContextId; a null
-    // argument is compared as the string null.
-    return toString().compareTo(String.valueOf(other));
+    // argument is compared as the string null. Only plain responses take the shorter way below, as
+    // a subclass may print itself differently.
+    if (other == null || getClass() != MVCartContentResponse.class || other.getClass() != getClass()) {
+      return toString().compareTo(String.valueOf(other));
+    }
+    MVCartContentResponse response = (MVCartContentResponse) other;
+    String id = String.valueOf(discountContextId);
+    String otherId = String.valueOf(response.discountContextId);
+    int order = comparePrinted(id, otherId, AFTER_DISCOUNT_CONTEXT_ID);
+    if (order != 0) {
+      return order;
+    }
+    if (id.length() != otherId.length()) {
+      // One id is the other plus a comma and maybe more, so the whole text has to decide.
+      return toString().compareTo(other.toString());
+    }
+    if (cartInfo == response.cartInfo) {
+      return 0;
+    }
+    String cart = String.valueOf(cartInfo);
+    String otherCart = String.valueOf(response.cartInfo);
+    order = comparePrinted(cart, otherCart, AFTER_CART_INFO);
+    return order != 0 ? order : cart.length() - otherCart.length();
+  }
+
+  /**
+   * Compares two values as they stand in the toString text, each followed by the given character.
+   * Gives 0 when they are equal, or when the longer one goes on with that same character.
+   */
+  private static int comparePrinted(String left, String right, char following) {
+    int limit = Math.min(left.length(), right.length());
+    for (int i = 0; i < limit; i++) {
+      if (left.charAt(i) != right.charAt(i)) {
+        return left.charAt(i) - right.charAt(i);
+      }
+    }
+    char leftNext = left.length() > limit ? left.charAt(limit) : following;
+    char rightNext = right.length() > limit ? right.charAt(limit) : following;
+    return leftNext - rightNext;
   }
 
   @Override
@@ -187,7 +238,8 @@
 
   @Override
   public String toString() {
-    return "MVCartContentResponse(" + "discountContextId:" + discountContextId + ", " + "cartInfo:" + cartInfo + ")";
+    return "MVCartContentResponse(" + "discountContextId:" + discountContextId + AFTER_DISCOUNT_CONTEXT_ID
+        + " cartInfo:" + cartInfo + AFTER_CART_INFO;
   }
 
   /**
